The home screen always opens on the home tab. A notification, or another screen sending the user back here, cannot ask for the hotel, health-life or person tab. Callers should be able to name a tab to show, with home staying the default.

Today initListener calls rgTab.check(R.id.rb_home). That fires the checked-change listener, which calls showTab(0), so every start lands on the home tab whatever the intent carries. The class comment says other screens come back here with CLEAR_TOP. The push service also builds a component for this activity. Neither can choose a tab, so the user has to tap the right radio button by hand.

I want an optional int extra that uses the same indexes as fragments: 0 home, 1 hotel, 2 health life, 3 person. I will turn it into a radio button id and check that button, not call showTab directly. That way the RadioGroup stays in step with the shown fragment, and the listener's existing guard against double reports still applies. A small tabButtonId method does the mapping, and its default branch mirrors the listener's else branch: any unknown index gives the home button. The extra key is a public constant, because callers have to pass it by name.

There are two ways in. On a fresh create, initListener reads getIntent(), with 0 as the default, so a start without the extra still shows home. If the activity is probably singleTop or singleTask, a CLEAR_TOP return reaches onNewIntent instead. That method stores the intent with setIntent and checks the requested button only when the extra is present. Without the extra, the tab the user was on stays. If the requested tab is already checked, RadioGroup.check ignores the call, and showTab's own check on current would stop it anyway. After a recreation, initListener reads the stored intent again. Before this change a recreation also forced a check, just always of home.

Examples: an intent with the extra set to 3 opens the home tab today, and will open the person tab with rb_person checked. A value of 7 or -1 gives the home tab, as today. A test should check both the fresh-start path and the onNewIntent path, and confirm that an intent without the extra leaves the current tab alone.

@@ -49,6 +49,12 @@
  * content changes), a new version, and the campaigns, shown one pop-up at a time.
  */
 public class HomeActivity extends BaseActivity implements GetVersionPresenterListener {
+
+    /**
+     * Optional int extra naming the tab to open, by the index used in fragments; any other value
+     * opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab_index";
 
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
@@ -121,12 +127,38 @@
                 }
             }
         });
-        // Checking home fires the listener above, so the home tab appears before push setup and
-        // the agreement request start.
-        rgTab.check(R.id.rb_home);
+        // Checking the requested tab (home by default) fires the listener above, so that tab
+        // appears before push setup and the agreement request start.
+        rgTab.check(tabButtonId(getIntent().getIntExtra(EXTRA_TAB, 0)));
         GetuiHelper.checkPermissionsAndInitPush(this);
         // First link of the start-up chain; the answer arrives in onAppConfigInfoLoaded.
         versionPresenter.loadConfigType43();
+    }
+
+    /**
+     * Radio button for a tab index; unknown indexes give the home button.
+     */
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb_hotel;
+            case 2:
+                return R.id.rb_health_life;
+            case 3:
+                return R.id.rb_person;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Screens returning here may ask for a tab; without the extra the shown tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgTab.check(tabButtonId(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
     }
 
     private void showTab(int index) {
